When the weekly plan fails to load, the loading dialog closes and the user is left on a page with no sections and no explanation. The only way to try again is to leave the screen and reopen it. A null result is little better: a short toast, then the same empty page. When the data loads without a plan id, the execute button still appears, although pressing it can never send anything.

The page itself should say what went wrong in all three cases and let the user reload there. The execute button should only be offered when there is a plan to execute.

The weak point is onPlanWeekly. It dismisses the dialog and then acts only inside `if (success)`. A failed load therefore runs no further code: nothing goes into ll_weekly and no text explains why. The user sees the dialog disappear and an empty body under the title.

The success branch has a smaller version of the same hole. With a null bean it shows the toast "数据异常" and stops. The toast fades after a moment, and the page then looks exactly like the failed one. In both cases the request is finished and nothing on the page can start another.

The third case is less obvious, because the page looks healthy. initView adds the five sections and makes btn_execute_plan visible unconditionally. mPlanId starts as an empty string and is filled from the first plan item, and its own comment says that executePlan sends nothing while it is empty or null. A bean without plan items therefore gives the user a button that cannot do its job, with no hint of the reason.

These three cases need the same thing: a message that stays on the page and a way to ask for the data again. I build one notice, a text above a button labelled "重新加载", and place it at index 0 of ll_weekly. The top matters in the no-plan case, because the sections are still shown there and a notice beneath them could be overlooked.

A toast on failure would be the shortest answer, but it only covers the explanation and still leaves the user to exit and come back. Closing the screen automatically would be worse, since it hides the reason as well. A dialog with a retry choice would work for a failed load, but it sits awkwardly over the no-plan page, where the sections and the evaluation button are still useful.

For the no-plan decision I test mPlanId after the sections have been added, not whether the plan list is empty. The id is what executePlan depends on, so this also covers a first item whose id is null or empty. It does rely on order: nextMovementPlanView has to run first because it fills the field, and in initView all five sections are added before the check.

Take onPlanWeekly(false, null) as an example. At present it closes the dialog and leaves ll_weekly as it was. With the new code it closes the dialog and puts "周计划加载失败，请重新加载" and the reload button at the top of ll_weekly. For onPlanWeekly(true, null), the "数据异常" toast still appears, and the notice "周计划数据异常，请重新加载" remains after it has gone.

Now take a bean whose plan list is empty. Today five sections appear with both buttons visible, and mPlanId is still "". Afterwards the same five sections appear and btn_evaluate is visible, but btn_execute_plan is GONE and the notice reads "暂无可执行的周计划". If the first item carries the id "p12", TextUtils.isEmpty returns false, both buttons are visible as they are now, and no notice is added.

Reloading creates a need that the screen does not have today: initView can run a second time. Adding a section that still sits in ll_weekly would throw, because a view can only have one parent. I therefore record every section in mSectionViews as it is added, and clearSections takes exactly those views out. I avoid removeAllViews because the layout may hold children of its own in ll_weekly, and this code has no business removing them.

Removing the views is not quite enough if the old section objects are then reused. The helpers return `rootView`, and if the section classes are Android views, which is probable, that property gives the top of the window's hierarchy for an attached view, not the section itself. Setting the five section fields to null avoids the question, because each helper then builds a fresh section. The comment in completionView says that a view is created once and reused, so it has to change with this.

clearSections also resets mPlanWeeklyBean and mPlanId, so a reload that brings no plan cannot inherit an id from an earlier answer. It hides both buttons too, because the sections they act on are gone while the new request runs. The first load does not go through clearSections at all. Only the reload button does, so whatever visibility the layout gives the buttons at start still applies.

Repeated taps are handled by the order inside reloadWeekly. The notice is removed before planWeekly starts the request, so its button is no longer there to be pressed while the answer is pending. If the second request fails as well, showNotice reuses the same notice view with the new message. It removes the notice before adding it, and removing a view that is not a child of ll_weekly does nothing, so a first call and a later call are equally safe.

The notice is built in code, not inflated, because the page needs only a text and a button. Its padding is 16 dp multiplied by the display density, so a density of 3.0 gives 48 pixels. The messages are literals in Chinese, in line with the "数据异常" toast beside them. If the app is ever translated, they should move to string resources together with the existing ones.

A test should drive onPlanWeekly directly and look at ll_weekly. A failure must add the notice and no sections, and a null bean must do the same. An empty plan list must give five sections, the notice as the first child and a hidden execute button, while an item with an id must give five sections, both buttons and no notice. The most valuable case presses reload after the empty-list answer and then delivers a bean with an id: it should end with exactly five sections, no notice and a visible execute button. Whether the presenter already shows its own message on a failed load still has to be checked. If it does, the two texts would overlap briefly, which is harmless.

@@ -1,7 +1,9 @@
 /*
  * Shows a weekly plan summary and lets the user confirm next week's plan. After the layout is
  * ready it asks the presenter for the week's data. The presenter answers through onPlanWeekly,
- * which caches the bean and builds five section views into ll_weekly. The execute button reads
+ * which caches the bean and builds five section views into ll_weekly. A load that fails, or that
+ * brings no plan to execute, puts a notice with a reload button at the top of ll_weekly; reloading
+ * drops the old sections and asks the presenter again. The execute button reads
  * target weight, sport quantity and selected days back from those sections. It packs them into a
  * next-week request keyed by the plan id taken from the first plan item. On success,
  * onExecuteNextWeekPlan posts two EventBus events and closes the screen.
@@ -10,7 +12,12 @@
 
 import android.text.TextUtils
 import org.jetbrains.anko.toast
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import incloud.enn.cn.commonlib.BaseActivity
 import incloud.enn.cn.laikang.R
 import incloud.enn.cn.laikang.activities.hybrid.HybridActivity
@@ -71,6 +78,18 @@
      * is still empty or null.
      */
     private var mPlanId: String? = ""
+
+    /**
+     * Sections currently shown in ll_weekly, so that a reload removes these and nothing else.
+     */
+    private val mSectionViews = ArrayList<View>()
+
+    /**
+     * 加载失败或没有计划时的提示，首次需要时才创建
+     */
+    private var mNoticeView: View? = null
+    private var mNoticeTextView: TextView? = null
+
     private var mPresenter: PlanWeeklyPresenter? = null
 
     override fun isKeepFullScreen(): Boolean {
@@ -109,15 +128,22 @@
     /**
      * Every section helper reads mPlanWeeklyBean, so this runs only after onPlanWeekly stored it.
      * The buttons are made visible and wired only here, so executePlan never runs before the
-     * section views exist. The order of addView calls sets the vertical order of the sections.
+     * section views exist. The order of addSection calls sets the vertical order of the sections.
      */
     private fun initView() {
-        ll_weekly.addView(completionView())
-        ll_weekly.addView(nextTargetView())
-        ll_weekly.addView(nextMovementPlanView())
-        ll_weekly.addView(movementTimeView())
-        ll_weekly.addView(sportIntroduceView())
-        btn_execute_plan.visibility = View.VISIBLE
+        addSection(completionView())
+        addSection(nextTargetView())
+        addSection(nextMovementPlanView())
+        addSection(movementTimeView())
+        addSection(sportIntroduceView())
+        // nextMovementPlanView has filled mPlanId by now. Without an id there is nothing to
+        // execute, so the user gets a notice instead of a button that does nothing.
+        if (TextUtils.isEmpty(mPlanId)) {
+            btn_execute_plan.visibility = View.GONE
+            showNotice("暂无可执行的周计划")
+        } else {
+            btn_execute_plan.visibility = View.VISIBLE
+        }
         btn_evaluate.visibility = View.VISIBLE
         btn_execute_plan.setOnClickListener {
             executePlan()
@@ -141,19 +167,54 @@
     }
 
     /**
-     * On failure only the dialog is dismissed and no sections are built; a success with a null
-     * bean shows a data-error toast instead.
+     * Sections are built only for a success with a bean. A failure shows a notice with a reload
+     * button; a success with a null bean shows the data-error toast and such a notice.
      */
     override fun onPlanWeekly(success: Boolean, bean: PlanWeeklyBean?) {
         dismissDialog()
-        if (success) {
-            mPlanWeeklyBean = bean
-            if (mPlanWeeklyBean != null) {
-                initView()
-            } else {
-                toast("数据异常")
-            }
-        }
+        if (!success) {
+            showNotice("周计划加载失败，请重新加载")
+            return
+        }
+
+        mPlanWeeklyBean = bean
+        if (mPlanWeeklyBean != null) {
+            initView()
+        } else {
+            toast("数据异常")
+            showNotice("周计划数据异常，请重新加载")
+        }
+    }
+
+    //重新加载
+    private fun reloadWeekly() {
+        // The notice goes first, so its button cannot be pressed again during the request.
+        hideNotice()
+        clearSections()
+        planWeekly()
+    }
+
+    private fun addSection(section: View) {
+        mSectionViews.add(section)
+        ll_weekly.addView(section)
+    }
+
+    /**
+     * Brings the page back to its state before the first answer. The section fields are reset as
+     * well, so that the next initView builds fresh views instead of adding attached ones again.
+     */
+    private fun clearSections() {
+        mSectionViews.forEach { ll_weekly.removeView(it) }
+        mSectionViews.clear()
+        mPlanWeeklyCompletionView = null
+        mPlanWeeklyNextTargetView = null
+        mPlanWeeklyNextMovementPlanView = null
+        mPlanWeeklyMovementTimeView = null
+        mPlanWeeklySportIntroduceView = null
+        mPlanWeeklyBean = null
+        mPlanId = ""
+        btn_execute_plan.visibility = View.GONE
+        btn_evaluate.visibility = View.GONE
     }
 
     //执行下一周计划
@@ -213,8 +274,8 @@
     }
 
     private fun completionView(): View {
-        // Each section helper creates its view once, reuses it afterwards, and binds the current
-        // bean before returning the view's root.
+        // Each section helper creates its view when there is none yet, which is also the case
+        // after clearSections, and binds the current bean before returning the view's root.
         if (mPlanWeeklyCompletionView == null) mPlanWeeklyCompletionView = WeeklyCompletionView(this)
         mPlanWeeklyCompletionView?.setData(mPlanWeeklyBean)
         return mPlanWeeklyCompletionView?.rootView!!
@@ -285,4 +346,42 @@
 
         return mPlanWeeklySportIntroduceView?.rootView!!
     }
+
+    /**
+     * Puts the notice above everything else in ll_weekly; a later call only replaces its text.
+     */
+    private fun showNotice(message: String) {
+        val notice = mNoticeView ?: createNoticeView()
+        mNoticeView = notice
+        mNoticeTextView?.text = message
+        hideNotice()
+        ll_weekly.addView(notice, 0)
+    }
+
+    private fun hideNotice() {
+        mNoticeView?.let { ll_weekly.removeView(it) }
+    }
+
+    private fun createNoticeView(): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        // 16dp
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        mNoticeTextView = textView
+
+        val button = Button(this)
+        button.text = "重新加载"
+        button.setOnClickListener { reloadWeekly() }
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER_HORIZONTAL
+        layout.setPadding(padding, padding, padding, padding)
+        layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        layout.addView(textView, LinearLayout.LayoutParams(wrap, wrap))
+        layout.addView(button, LinearLayout.LayoutParams(wrap, wrap))
+        return layout
+    }
 }
